An offline Liquibase URL is understood only when everything about it is ideal. "offline:mysql" alone yields no database type, a parameter without a value makes setting the connection fail, a path containing "=" is cut short, and a snapshot the IDE has not indexed yet finds no project. With nested open projects the outer one can win, and MySQL and MariaDB are not treated as indexing foreign keys offline. Report the type without a project, tolerate such URLs, pick the innermost project, accept project-relative paths, use changeLogFile when snapshot identifies nothing, and make all this state follow the current connection.

The offline branch of setConnection hands the URL to tryParseOfflineConnection, and everything the rest of the class can say about an offline database comes from the two fields that method fills, offlineProject and offlineDbType. Today they are assigned in a single spot, deep inside the parameter loop, after a snapshot parameter has been matched to an open project. Any earlier failure discards what was already learned, including a database type that was recognised perfectly well.

The simplest example is "offline:mysql". The pattern matches, the short name is "mysql", foundDbType is looked up, and then group 2 is empty, trimToNull makes it null and the method returns. getDbType therefore answers null even though the URL states the type outright. I want the type to be kept as soon as it is known, with the project as a separate and possibly missing answer. Under the new lines the same URL, given that the type is among DbType.uniqueMainTypes, leaves offlineDbType set and offlineProject null.

That separation has a consequence for getLiquibaseGenerator. Its condition already requires both fields, so a type on its own still gives null there, which is right because the context it builds needs a project. UnexpectedUniqueConstraintChangeGenerator asks for that generator, and it gets a non-null one in more cases than before but never one built without a project. I leave the condition alone and only say beside it why both checks matter now.

The parameter loop is fragile too. It splits each parameter on every "=" and reads split[1] without looking at the length. For "offline:mysql?foo&snapshot=/p/s.json" the first parameter gives an array of one element, and setConnection fails with an ArrayIndexOutOfBoundsException before the snapshot is even read. For "snapshot=/p/a=b.json" there is no exception, but the value becomes "/p/a", which is a different path. Cutting at the first "=" only, and skipping a parameter with no separator or no value, cures both: the first URL resolves its snapshot, and the second keeps "/p/a=b.json".

I put this reading into a small private class, OfflineUrl, rather than growing the method further. Parsing a string and searching the open projects are different jobs, and the present method interleaves them down to a lambda inside a condition inside a loop. The class decodes parameters when they are asked for, so an unknown database name still ends the work before any decoding happens. A broken percent escape in a snapshot value still throws, as it does now; I see no honest path to guess from it. A broken value in a parameter nobody consults no longer gets decoded at all.

Repeated snapshot parameters deserve care. In the loop a later match overwrites an earlier one, while a later value that matches nothing leaves the earlier match standing. getValues returns the values with the last one first, and the search stops at the first value that finds a project, which gives the same preference without assigning fields repeatedly.

Next is the lookup of the project itself. The snapshot is resolved through findFileByIoFile with false, so no refresh happens and the file counts only if the virtual file system already knows it. A snapshot just written by an external tool is exactly the kind of file it may not know. Passing true looks tempting, but a synchronous refresh from setConnection is risky because I cannot tell which thread or lock the caller holds. The question being asked is only which project the path belongs to, and the nearest known parent directory answers that equally well.

So for an absolute path the new code climbs through the parents until one is known. Take "/work/shop/build/new.json" with a project based at "/work/shop", where new.json is not yet known but the build directory is. Today snapshotVf is null, the filter rejects the project and both fields stay null. With the new lines the lookup settles on "/work/shop/build" and the shop project is chosen. If even the build directory is unknown, the climb reaches "/work/shop" itself, so containment must be non-strict in that case. When the file itself is found I keep the strict check. A consequence worth accepting is that a mistyped file name inside a project now also picks that project.

The choice between several projects changes as well. At present findFirst returns the first open project that contains the snapshot, so with "/work" and "/work/shop" both open the answer for a file under shop depends on the order of getOpenProjects. The new loop replaces its candidate only when another base directory lies strictly below the current one. All base directories containing one file are on the same chain of parents, so this ends at the innermost one whatever the order. Where only one project contains the file, the result is unchanged.

Relative paths are the remaining hole, and the sample URL above the method carries one: changeLogFile=migrations.xml. A relative File is most likely resolved against the working directory of the IDE process, which says little about any project. I keep that exact lookup first, so a path that works today continues to work, but I do not climb from it, because the working directory could then claim the path by accident. If it finds nothing, each project's base directory is tried. A name like migrations.xml may exist in two projects, and guessing there could steer generated changes to the wrong one, so only a single hit is accepted.

The changeLogFile parameter itself is read and ignored today. I use it only after every snapshot value has failed to identify a project. This means it can turn a missing project into a found one but never overrides a snapshot, and that is the order in which the two say something about where the reference model lives. MissingColumnChangeGenerator reads getProject, so a project recovered this way is probably useful beyond the generator.

The foreign key flag has a related gap. setConnection raises indexesForForeignKeys only in the online branch, so an offline MySQL snapshot reports false, although the type is the same. Nothing lowers it either: a database object that was connected to MySQL and is then given another type keeps the old true. Deriving it at the end of setConnection from getDbType covers both kinds of connection with the same rule, MysqlType by instance and DbType.MARIA by identity. For offline MariaDB this relies on the matched entry being that constant, which it probably is but which still has to be checked.

For the same reason the offline fields are cleared in setConnection rather than inside the offline parser. Otherwise, moving from an offline to an online connection leaves the previous project and type in place behind the fallback. Within the offline parser I look for the project before assigning either field, so a decoding failure leaves both empty instead of half filled.

Tests should pin down the type for "offline:mysql" with a null project and null generator, the stray parameter and the "=" inside a path, and an unknown database name leaving everything null. With projects open, they should cover nested base directories in both opening orders, an unindexed snapshot, a relative changelog present in one project and then in two, and a snapshot taking precedence over a changelog elsewhere. Finally, one database object switched from MySQL to another type should show createsIndexesForForeignKeys going from true to false.

@@ -4,6 +4,8 @@
  * project, database type, generator and entities, and entity lookups go through the project's
  * IntellijDatabaseManager. With an offline connection, the URL is parsed into a project and
  * database type that serve as fallbacks for getProject, getDbType and getLiquibaseGenerator.
+ * The type comes from the URL's database name alone, while the project is found through the files
+ * the URL points to, so the type can be known when the project is not.
  * Entity queries need the online connection and otherwise return null or an empty list.
  * setConnection must run before these accessors, because it fills the flag and offline fields they
  * read.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -72,13 +75,20 @@
 	public static final String URL_PREFIX = "jpab";
 
 	/**
-	 * Only setConnection sets this, and only when the online connection reports a MySQL-family or
-	 * MariaDB type. createsIndexesForForeignKeys returns it.
+	 * Offline URL parameters whose values are file paths that can identify a project, in the order
+	 * they are consulted. A later one counts only when the earlier ones identify no project.
+	 */
+	private static final List<String> OFFLINE_PROJECT_PARAMS = List.of("snapshot", "changeLogFile");
+
+	/**
+	 * Only setConnection sets this, from the database type of the connection it is given, online or
+	 * offline. createsIndexesForForeignKeys returns it.
 	 */
 	private boolean indexesForForeignKeys = false;
 	/**
-	 * Written only by tryParseOfflineConnection, which assigns this and offlineDbType together or
-	 * leaves both null.
+	 * Cleared by setConnection together with offlineDbType, and filled by
+	 * tryParseOfflineConnection. This one stays null when the URL names a known database type but
+	 * its files belong to no open project.
 	 */
 	private Project offlineProject;
 	private DbType offlineDbType;
@@ -119,19 +129,15 @@
 	@Override
 	public void setConnection(DatabaseConnection conn) {
 		super.setConnection(conn);
-		if (conn instanceof JdbcConnection) {
-			IntellijConnection intellijConnection = getIntellijConnection();
-			if (intellijConnection != null) {
-				DbType dbType = intellijConnection.getDbType();
-				// The instanceof test covers every MysqlType, while MariaDB is matched by identity
-				// with its constant.
-				if ((dbType instanceof MysqlType) || (dbType == DbType.MARIA)) {
-					indexesForForeignKeys = true;
-				}
-			}
-		} else if (conn instanceof OfflineConnection) {
+		// Clearing first means neither an online connection nor an offline URL that fails to parse
+		// leaves offline state from an earlier connection.
+		offlineProject = null;
+		offlineDbType = null;
+		if (conn instanceof OfflineConnection) {
 			tryParseOfflineConnection((OfflineConnection) conn);
 		}
+		// Assigned on every call, so the flag also goes back to false when the type changes.
+		indexesForForeignKeys = isForeignKeyIndexingType(getDbType());
 	}
 
 	public LiquibaseGenerationContext getGenerationContext() {
@@ -141,59 +147,100 @@
 
 	//"offline:mysql?snapshot=<path to snapshot.json>&changeLogFile=migrations.xml"
 	private void tryParseOfflineConnection(OfflineConnection offlineConnection) {
-		// Clearing first means a URL that fails to parse leaves no offline state from an earlier
-		// connection.
-		offlineProject = null;
-		offlineDbType = null;
-		String url = offlineConnection.getURL();
-		if (StringUtil.isEmpty(url)) return;
-		// For "offline:mysql?snapshot=/p/s.json", group 1 is "mysql" and group 2 is
-		// "snapshot=/p/s.json". The "?" is optional, so "offline:mysql" yields an empty group 2,
-		// which trimToNull turns into null, ending the parse.
-		Matcher matcher = Pattern.compile("offline:(\\w+)\\??(.*)").matcher(url);
-		if (!matcher.matches()) return;
-
-		// The name is lowercased and then compared exactly with each main type's Liquibase DBMS
-		// name. The first match wins, and no match ends the parse.
-		String databaseShortName = matcher.group(1).toLowerCase();
-		if (StringUtil.isEmpty(databaseShortName)) return;
+		OfflineUrl offlineUrl = OfflineUrl.parse(offlineConnection.getURL());
+		if (offlineUrl == null) return;
+
+		// The lowercased name is compared exactly with each main type's Liquibase DBMS name. The
+		// first match wins, and no match ends the parse.
 		DbType foundDbType = StreamEx.of(DbType.uniqueMainTypes)
-				.findFirst(dbType -> dbType.getLiquibaseDbms().equals(databaseShortName))
+				.findFirst(dbType -> dbType.getLiquibaseDbms().equals(offlineUrl.databaseShortName))
 				.orElse(null);
 		if (foundDbType == null) return;
 
-		String params = matcher.group(2);
-		params = StringUtils.trimToNull(params);
-
-		if (params == null) return;
-		String[] keyValues = params.split("&");
-		for (String param : keyValues) {
-			String[] split = param.split("=");
-			// Keys and values are URL-decoded as UTF-8, so an encoded path such as "%2Fp%2Fs.json"
-			// becomes "/p/s.json".
-			String key = URLDecoder.decode(split[0], StandardCharsets.UTF_8);
-			String value = URLDecoder.decode(split[1], StandardCharsets.UTF_8);
-			// Only the snapshot parameter is used. Others, such as changeLogFile, are read and
-			// ignored.
-			if ("snapshot".equals(key)) {
-				// Picks the first open project whose guessed base directory strictly contains the
-				// snapshot file. If none does, the offline fields stay null, and a later snapshot
-				// parameter can overwrite an earlier match.
-				Project defaultProject = StreamEx.of(ProjectManager.getInstance().getOpenProjects())
-						.findFirst(prj -> {
-							final VirtualFile projectVf = ProjectUtil.guessProjectDir(prj);
-							if (projectVf == null) return false;
-							// Passing false skips a refresh, so the snapshot is found only if the
-							// virtual file system already knows the file.
-							final VirtualFile snapshotVf = VfsUtil.findFileByIoFile(new File(value), false);
-							return snapshotVf != null && VfsUtilCore.isAncestor(projectVf, snapshotVf, true);
-						}).orElse(null);
-				if (defaultProject != null) {
-					offlineProject = defaultProject;
-					offlineDbType = foundDbType;
-				}
+		// The project is looked up before either field is assigned, so a value that cannot be
+		// decoded leaves both null.
+		Project foundProject = findOfflineProject(offlineUrl);
+		offlineDbType = foundDbType;
+		offlineProject = foundProject;
+	}
+
+	/**
+	 * Returns the project identified by the first usable path among OFFLINE_PROJECT_PARAMS, or null
+	 * if no path belongs to an open project.
+	 */
+	@Nullable
+	private static Project findOfflineProject(@NotNull OfflineUrl offlineUrl) {
+		for (String param : OFFLINE_PROJECT_PARAMS) {
+			for (String path : offlineUrl.getValues(param)) {
+				Project project = findProjectByPath(path);
+				if (project != null) return project;
 			}
 		}
+		return null;
+	}
+
+	@Nullable
+	private static Project findProjectByPath(@NotNull String path) {
+		File file = new File(path);
+		Project project = findInnermostProject(file);
+		if (project != null || file.isAbsolute()) return project;
+		return findProjectByRelativePath(path);
+	}
+
+	/**
+	 * Returns the open project whose guessed base directory contains the file. When projects are
+	 * nested, the one with the deepest base directory wins, whatever order they were opened in.
+	 */
+	@Nullable
+	private static Project findInnermostProject(@NotNull File file) {
+		// Passing false skips a refresh, so a file written a moment ago may be unknown to the
+		// virtual file system.
+		VirtualFile knownFile = VfsUtil.findFileByIoFile(file, false);
+		// The file itself must lie strictly below the base directory, while a parent standing in
+		// for it may be the base directory.
+		boolean strict = knownFile != null;
+		// The nearest known parent tells the owner of an absolute path just as well. A relative path
+		// is not climbed, since its parents would lead to the working directory of the process.
+		if (file.isAbsolute()) {
+			File parent = file.getParentFile();
+			while (knownFile == null && parent != null) {
+				knownFile = VfsUtil.findFileByIoFile(parent, false);
+				parent = parent.getParentFile();
+			}
+		}
+		if (knownFile == null) return null;
+
+		Project innermostProject = null;
+		VirtualFile innermostDir = null;
+		for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+			VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+			if (projectDir == null || !VfsUtilCore.isAncestor(projectDir, knownFile, strict)) continue;
+			// All directories reaching this line contain the same file, so each pair of them is
+			// nested or equal.
+			if (innermostDir == null || VfsUtilCore.isAncestor(innermostDir, projectDir, true)) {
+				innermostProject = project;
+				innermostDir = projectDir;
+			}
+		}
+		return innermostProject;
+	}
+
+	/**
+	 * Returns the only open project that has a file at the given path below its base directory. If
+	 * several have one, the path does not tell them apart and the result is null.
+	 */
+	@Nullable
+	private static Project findProjectByRelativePath(@NotNull String path) {
+		String relativePath = path.replace(File.separatorChar, '/');
+		List<Project> projects = StreamEx.of(ProjectManager.getInstance().getOpenProjects())
+				.filter(project -> {
+					VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+					if (projectDir == null) return false;
+					VirtualFile file = projectDir.findFileByRelativePath(relativePath);
+					// A path with ".." can lead out of the base directory again.
+					return file != null && VfsUtilCore.isAncestor(projectDir, file, true);
+				}).toList();
+		return projects.size() == 1 ? projects.get(0) : null;
 	}
 
 	@Nullable
@@ -209,6 +256,12 @@
 		return indexesForForeignKeys;
 	}
 
+	private static boolean isForeignKeyIndexingType(@Nullable DbType dbType) {
+		// The instanceof test covers every MysqlType, while MariaDB is matched by identity with its
+		// constant.
+		return (dbType instanceof MysqlType) || (dbType == DbType.MARIA);
+	}
+
 	@Override
 	public Integer getDefaultPort() {
 		return 0;
@@ -275,7 +328,7 @@
 	public Project getProject() {
 		IntellijConnection intellijConnection = getIntellijConnection();
 		// An online connection takes precedence, and the parsed offline project is used only when
-		// there is none.
+		// there is none. That project can be null even when getDbType knows the offline type.
 		return intellijConnection != null ? intellijConnection.getProject() : offlineProject;
 	}
 
@@ -284,6 +337,7 @@
 		if (intellijConnection != null) {
 			return intellijConnection.getLiquibaseGenerator();
 		}
+		// The type can be known without a project, but a generator needs both.
 		if (offlineDbType != null && offlineProject != null) {
 			// Each call builds a new context with an empty entity list, no fourth argument and the
 			// AllPlaces scope, then asks it for the offline type's generator.
@@ -297,6 +351,7 @@
 		if (intellijConnection != null) {
 			return intellijConnection.getDbType();
 		}
+		// Set for any offline URL with a known database name, such as "offline:mysql".
 		return offlineDbType;
 	}
 
@@ -361,4 +416,55 @@
 							physicalNamingStrategy.compareSchema(entitySchema, schemaName);
 				}).toList();
 	}
+
+	/**
+	 * The parts of an offline URL that this class reads. For "offline:mysql?snapshot=/p/s.json" the
+	 * database name is "mysql" and the parameters are "snapshot=/p/s.json".
+	 */
+	private static final class OfflineUrl {
+
+		// The "?" is optional, so "offline:mysql" matches with empty parameters.
+		private static final Pattern URL_PATTERN = Pattern.compile("offline:(\\w+)\\??(.*)");
+
+		private final String databaseShortName;
+		private final String parameters;
+
+		private OfflineUrl(String databaseShortName, String parameters) {
+			this.databaseShortName = databaseShortName;
+			this.parameters = parameters;
+		}
+
+		@Nullable
+		private static OfflineUrl parse(@Nullable String url) {
+			if (StringUtil.isEmpty(url)) return null;
+			Matcher matcher = URL_PATTERN.matcher(url);
+			if (!matcher.matches()) return null;
+			return new OfflineUrl(matcher.group(1).toLowerCase(), StringUtils.trimToEmpty(matcher.group(2)));
+		}
+
+		/**
+		 * Returns the decoded values of the named parameter, the last one in the URL first, because
+		 * a later parameter takes precedence. Parameters without "=" or with an empty value are
+		 * skipped.
+		 */
+		@NotNull
+		private List<String> getValues(@NotNull String name) {
+			List<String> values = new ArrayList<>();
+			for (String param : parameters.split("&")) {
+				// Only the first "=" separates, so a path may contain further ones.
+				int separator = param.indexOf('=');
+				if (separator < 0 || !name.equals(decode(param.substring(0, separator)))) continue;
+				String value = decode(param.substring(separator + 1));
+				if (!value.isEmpty()) {
+					values.add(0, value);
+				}
+			}
+			return values;
+		}
+
+		// An encoded path such as "%2Fp%2Fs.json" becomes "/p/s.json".
+		private static String decode(String text) {
+			return URLDecoder.decode(text, StandardCharsets.UTF_8);
+		}
+	}
 }
